The banner view for native ads always uses the one stock banner layout and never offers a place for the ad's pictures. An app whose banner has different proportions, or has room for a picture, has to subclass the view just to swap a layout. Let an app supply its own banner layout when it creates the view and, if it wants, say which image views in that layout take the ad's pictures, in order. A picture view that the inflated layout lacks should simply be left out. Creating the view with no arguments must behave exactly as it does now.

Two things in this class are fixed that an app could reasonably want to choose. getLayoutRes returns R.layout.ad_core_native_banner unconditionally, and getImageViewList, once the hot-fix check has passed without a result, returns a new empty ArrayList whatever the layout contains. The header comment says the same: the banner variant exposes no image slots. An app that draws a wider banner with a thumbnail has no way to say so through the class itself.

Subclassing is possible today, since both methods are public and can be overridden. It is an awkward route, though. Someone who overrides getLayoutRes alone gets their layout inflated and still an empty image list, so a picture view in that layout never receives anything. They have to know that the two methods belong together. Choosing the layout and naming its picture views is really one decision, and I want it made in one place.

So I give the class a second constructor that takes the layout resource followed by any number of image view ids. I prefer this to a setter, because the layout only matters up to the moment it is inflated; changing it afterwards would leave getLayoutRes describing something other than what rootView holds. With final fields, the layout and its image ids stay together for the life of the object. The ids are a varargs parameter because most custom banners will probably have none or one, and an app that only wants other proportions should be able to pass the layout alone.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. The banner job tests create the view with no arguments, and that has to keep compiling and giving the same view. The explicit version delegates with the stock layout and no ids. For such an instance getLayoutRes gives ad_core_native_banner before and after, and getImageViewList gives a fresh list of size 0 before and after, because the loop has nothing to walk through.

For a custom case, take a layout with two picture views, left and right, passed in that order. Under the present lines, a subclass that returns this layout from getLayoutRes still gets a list of size 0. Under the new lines the list has size 2, left first and then right. Order matters because whatever fills the list probably pairs pictures with views by position, so I follow the order of the arguments and say so in the constructor's comment.

The edge case worth deciding is an id that the inflated layout does not contain, for instance when a landscape version of the layout leaves out the right-hand picture. findViewById returns null there. The existing comment promises a list that callers can iterate safely, and a null element would break that promise, so I skip absent ids. In the example the list then has size 1 and holds only left. An id that belongs to something other than an ImageView still fails with a ClassCastException, which I think is right: it is a mistake in the app, and hiding it would only make an empty slot harder to explain.

Some things stay put. The isSupported check comes first in getImageViewList, so a registered hot fix still wins over the ids. The list is still built anew on each call, so a caller that modifies it does not affect the next one. I also copy the id array in the constructor, because a caller can pass an array directly and change it later. Three comments need correcting: the header's claim about image slots, the note in getImageViewList that the list is empty, and the note in getLayoutRes that every id must exist, which now has the optional image ids as its exception. That note otherwise still binds a custom layout, so the constructor's comment repeats that the other banner ids are required.

Tests should pin down the no-argument view first: stock layout and an empty, non-null list. Then a custom layout without ids should report that layout and still give an empty list. With two ids present the list should hold both views in argument order, and with one of them absent it should hold the other and no null. One more point to check is that BaseNativeView does not call getLayoutRes from its own constructor, where the field would not be set yet; as neither constructor here receives a context to inflate with, it probably does not.

@@ -3,7 +3,8 @@
  * action button and dislike views by id lookup in the rootView inherited from BaseNativeView.
  * Every view getter except getVideoLayout first calls the Robust PatchProxy. If a hot patch is
  * registered in changeQuickRedirect, the patched result is returned instead of the lookup. The
- * banner variant exposes no image slots and no video container.
+ * banner variant exposes no video container, and it exposes image slots only when their ids are
+ * passed to the constructor along with a custom layout.
  */
 package com.ralbetec.jalnoren.ad.csj.view;
 
@@ -28,12 +29,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The layout to inflate: the stock banner, or one supplied by the app. */
+    private final int layoutRes;
+
+    /** Ids of the image slots inside layoutRes, in order. Empty for the stock banner. */
+    private final int[] imageViewIds;
+
+    /** Uses the stock banner layout, without image slots. */
+    public CsjBannerNativeView() {
+        this(R.layout.ad_core_native_banner);
+    }
+
+    /**
+     * Uses a banner layout supplied by the app. Apart from the image slots, the layout must
+     * contain the same view ids as the stock banner.
+     *
+     * @param layoutRes    the layout to inflate
+     * @param imageViewIds ids of the ImageViews that take the ad's pictures, in the order in
+     *                     which getImageViewList returns them; may be omitted
+     */
+    public CsjBannerNativeView(int layoutRes, int... imageViewIds) {
+        this.layoutRes = layoutRes;
+        this.imageViewIds = imageViewIds.clone();
+    }
+
     
     @Override
     public int getLayoutRes() {
         // The layout inflated for this view. Every id looked up below must exist in it, because
-        // findViewById returns null for an absent id.
-        return R.layout.ad_core_native_banner;
+        // findViewById returns null for an absent id. Only the image slots may be missing.
+        return layoutRes;
     }
 
     @Override
@@ -71,9 +96,16 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Returns a fresh empty list rather than null, so callers can iterate it safely and bind
-        // no images for banners.
-        return new ArrayList<>();
+        // Returns a fresh list, never null and without null elements, so callers can iterate it
+        // safely. It is empty for the stock banner, and ids absent from the layout are skipped.
+        List<ImageView> imageViews = new ArrayList<>();
+        for (int id : imageViewIds) {
+            ImageView imageView = rootView.findViewById(id);
+            if (imageView != null) {
+                imageViews.add(imageView);
+            }
+        }
+        return imageViews;
     }
 
     @Override
